The model that lists saved schedule items by hour does its simple job in a roundabout way. Each refresh walks every saved item again for each hour of the day. The step that files an item into a list, creating the list on first use, is spelled out separately for sections and for start intervals. The constructors also reassign a shared cache that is already filled, and the twelve-hour clock is worked out through several overlapping conditions. Please simplify this so it is easier to follow and maintain. Rows, their contents, order and texts must stay exactly as they are.

The heart of this class is the background step of refreshData. It takes the shared hourly rows, loads the saved items, and gives every row the items whose getMeridiemDate equals the row's section text. The result is right, but the route is long: an outer loop over rows, a containsKey check, an inner loop over all items, and then a second check that swaps an empty list for Constants.NULL_LIST.

The cause of the tangle is the direction of the search. The code starts from an hour and asks every item whether it belongs there, so each item answers the same question once per distinct section text. With 24 hours, that is 24 calls to getMeridiemDate per saved item on each refresh. The containsKey check exists only because the header row and content row share a text and should not trigger the scan twice.

I prefer to start from the items. One pass files each item under its own getMeridiemDate, and a second pass lets each row look up its section text. The nested loops disappear, and the pairing of header and content row needs no special handling: two lookups with the same key return the same list object. That sharing exists today, so I want to keep it rather than hand each row a copy.

Take three saved items A, B and C, and suppose their meridiem dates are "9 AM", "2 PM" and "9 AM", written just as the sections write them. Today the first "9 AM" row scans all three and collects A and C, the second reuses that list, and across all hours there are 72 comparisons. With the new pass there are three calls to getMeridiemDate, the map holds A and C under "9 AM" and B under "2 PM", and both "9 AM" rows receive the same list in the same order.

The empty hour needs care. Today an hour with no match first gets a fresh empty list, which is then replaced by Constants.NULL_LIST before it reaches the row. In the new form such an hour has no entry in the map, the lookup gives null, and I substitute Constants.NULL_LIST at that point. For the example above, a "3 AM" row gets Constants.NULL_LIST both before and after. A null must never reach setListItemObject, because whatever reads the rows probably relies on that placeholder.

Items that fit no section also deserve a thought. At present an item whose meridiem date equals none of the section texts is compared everywhere and lands nowhere. In the new form it sits in the map under a key no row asks for, so it still lands nowhere. A null meridiem date behaves the same way, since a HashMap accepts a null key and the section texts are formatted strings. I see no reason to filter such items out separately.

Failure behaviour should not shift either. A null list of loaded items fails today when the inner loop asks for its size, and a null item fails when getMeridiemDate is called on it. Both happen before any row has been given its items. The grouping pass also runs before the first setListItemObject call, so the same inputs still fail with every row untouched. I do not want to slip new null handling into a refactor.

There is a second copy of the same idea in initGroupedScheduleItems. For a non-null interval it checks whether itemsGroupedByTimeInterval has a list, puts one in if not, and fetches it again to add the item. That is precisely what the section pass needs with a String key. A small private helper, addToGroup, generic in the key type, serves both. The interval null check stays around the call, so an item without an interval is still not added to any interval list.

I considered Map.computeIfAbsent for this, but the code writes its generic arguments out in full and uses anonymous classes, which suggests an older language level and possibly older Android versions where that method is missing. A plain helper with get, put and add carries no such risk. I also considered deriving the sections from the date-and-hour lookup that initGroupedScheduleItems builds, but its keys include the date while the sections do not, so joining the two would complicate both.

The local state in the background task can shrink as well. listItems is a field of the anonymous task, initialised with an empty list that is overwritten at once, and then guarded against null. getHourlySections creates its list whenever the cache is null, so the guard has nothing to catch. A local variable holding that result is enough, and _data is still assigned from it afterwards. The rows remain the shared ones, as the existing comment there warns.

Both constructors assign defaultScheduleListData from getHourlySections and then call it again for _data. The method itself fills that static cache on first use, so the first assignment only writes the list back over itself. A single call for _data leaves both variables pointing at the same list. The comment in getHourlySections that explains why the constructors' assignment is harmless has to change too, because it would describe something that no longer happens.

The hour arithmetic is the last piece. The loop sets the am string, replaces it with pm above 11, subtracts 12 above 12, and then patches zero to 12. Choosing the string by i < 12 and the number by i % 12, with zero shown as 12, says the same thing. For i = 0 both forms give 12 with am; for 12, 12 with pm; for 13, 1 with pm; and for 23, 11 with pm. The hour format still receives an int and a string, so the texts do not move.

One assumption still has to be checked: getMeridiemDate is only passed to equals today, which accepts any object, while the map wants a String key. It is compared with section text, so it is almost certainly a String. It is also probably a plain formatting of the start time, in which case asking once instead of 24 times makes no difference. As for callers, the schedule list fragment uses refreshData and loadWithMore, and its adapter uses getItem and getGroupedScheduleItems; none of those signatures change.

A test should pin the visible results rather than the loops. It should check the 24 section texts in order, with midnight and noon both showing 12 under different meridians. With two items in one hour, it should check that both rows of that hour hold the same list object in load order, and that an empty hour holds Constants.NULL_LIST. For the interval lookup, two items sharing an interval should come back together, and one without an interval should appear in no list.

@@ -66,7 +66,6 @@
 
         // Detail views skip the hourly sections, so _data stays null until refreshData runs.
         if (!isDetailView) {
-            defaultScheduleListData = getHourlySections();
             _data = getHourlySections();
         }
     }
@@ -80,7 +79,6 @@
         readFromParcel(in);
 
         if (!isDetailView) {
-            defaultScheduleListData = getHourlySections();
             _data = getHourlySections();
         }
     }
@@ -128,18 +126,12 @@
         // another thread, outside this monitor. _data is replaced on that thread, and
         // didFinishLoad runs on the main thread in onPostExecute.
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>() {
-            List<ListItem<ScheduleItem>> listItems = new ArrayList<ListItem<ScheduleItem>>();
-
             @SuppressWarnings("unchecked")
             @Override
             protected Void doInBackground(Void... params) {
                 // Returns the shared static list, so the items edited below are the same objects
                 // that other instances hold.
-                listItems = getHourlySections();
-
-                if (listItems == null) {
-                    listItems = new ArrayList<ListItem<ScheduleItem>>();
-                }
+                List<ListItem<ScheduleItem>> listItems = getHourlySections();
 
                 List<ScheduleItem> loadedOccurrences = MyScheduleItemModel.loadSaved();
 
@@ -147,31 +139,22 @@
                 // same loaded items as the list.
                 initGroupedScheduleItems(loadedOccurrences);
 
-                HashMap<String, List<ScheduleItem>> sectionMap = new HashMap<String, List<ScheduleItem>>();
-
-
-                ScheduleItem occurrence;
-                for (int i = 0; i < listItems.size(); ++i) {
-                    String time = listItems.get(i).getSectionHeader();
-                    // Each hour has a header row and a content row with the same text, so the
-                    // items are collected for the first row of the pair and the second row reuses
-                    // that list, giving both rows the same object. An item goes into a section
-                    // only when getMeridiemDate equals the section text exactly.
-                    if (!sectionMap.containsKey(time)) {
-                        sectionMap.put(time, new ArrayList<ScheduleItem>());
-                        for (int j = 0; j < loadedOccurrences.size(); ++j) {
-                            occurrence = loadedOccurrences.get(j);
-                            if (time.equals(occurrence.getMeridiemDate())) {
-                                sectionMap.get(time).add(occurrence);
-                            }
-                        }
+                // An item goes into a section only when getMeridiemDate equals the section text
+                // exactly; items with any other meridiem date are never looked up.
+                Map<String, List<ScheduleItem>> itemsBySection = new HashMap<String, List<ScheduleItem>>();
+                for (ScheduleItem occurrence : loadedOccurrences) {
+                    addToGroup(itemsBySection, occurrence.getMeridiemDate(), occurrence);
+                }
+
+                for (ListItem<ScheduleItem> listItem : listItems) {
+                    // Each hour has a header row and a content row with the same text, so both
+                    // rows are given the same list object.
+                    List<ScheduleItem> sectionItems = itemsBySection.get(listItem.getSectionHeader());
+                    if (sectionItems == null) {
+                        // A section with no matching items gets Constants.NULL_LIST.
+                        sectionItems = Constants.NULL_LIST;
                     }
-                    if (sectionMap.get(time).size() == 0) {
-                        // A section with no matching items gets Constants.NULL_LIST in place of
-                        // its empty list.
-                        sectionMap.put(time, Constants.NULL_LIST);
-                    }
-                    listItems.get(i).setListItemObject(sectionMap.get(time));
+                    listItem.setListItemObject(sectionItems);
                 }
 
                 _data = listItems;
@@ -195,26 +178,16 @@
 
     final List<ListItem<ScheduleItem>> getHourlySections() {
         final Resources res = ApplicationDelegate.getContext().getResources();
-        String meridian;
-        // Built only on the first call; later calls return the same list, so the constructors
-        // assigning defaultScheduleListData to this result leave it unchanged.
+        // Built only on the first call, which fills the static cache; later calls return the same
+        // list.
         if (defaultScheduleListData == null) {
             defaultScheduleListData = new ArrayList<ListItem<ScheduleItem>>();
-            // i runs over the 24 hours. i = 0 becomes 12 with the am string, 1 to 11 keep their
-            // value with am, 12 stays 12 with pm, and 13 to 23 drop by 12 with pm, so 13 becomes 1
-            // and 23 becomes 11.
+            // i runs over the 24 hours. The first twelve take the am string and the rest the pm
+            // string. The hour is i modulo 12 with 0 shown as 12, so 0 and 12 both become 12, 13
+            // becomes 1 and 23 becomes 11.
             for (int i = 0; i < 24; i++) {
-                meridian = res.getString(R.string.my_schedule_meridian_am);
-                int hour = i;
-                if (i > 11) {
-                    meridian = res.getString(R.string.my_schedule_meridian_pm);
-                }
-                if (hour > 12) {
-                    hour = hour - 12;
-                }
-                if (i == 0) {
-                    hour = 12;
-                }
+                String meridian = res.getString(i < 12 ? R.string.my_schedule_meridian_am : R.string.my_schedule_meridian_pm);
+                int hour = i % 12 == 0 ? 12 : i % 12;
 
                 String hourString = res.getString(R.string.my_schedule_hour_format, hour, meridian);
 
@@ -268,6 +241,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds an item to the list stored under the given key, creating that list on first use.
+     *
+     * @param groups the lists of items by key
+     * @param key the key of the list to add to
+     * @param item the item to add at the end of that list
+     */
+    private static <K> void addToGroup(Map<K, List<ScheduleItem>> groups, K key, ScheduleItem item) {
+        List<ScheduleItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<ScheduleItem>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /**
@@ -313,10 +302,7 @@
                         // An item with no start interval still creates its hour entry but is not
                         // added to any interval list.
                         if (interval != null) {
-                            if (itemsGroupedByTimeInterval.get(interval) == null) {
-                                itemsGroupedByTimeInterval.put(interval, new ArrayList<ScheduleItem>());
-                            }
-                            itemsGroupedByTimeInterval.get(interval).add(scheduleItem);
+                            addToGroup(itemsGroupedByTimeInterval, interval, scheduleItem);
                         }
                     }
                 }
